Recent-session rows can never show a trailing icon. The row has both a checkbox and a right arrow, and the binding code has a checkbox case, but nothing lets a list turn it on, so both icons are always hidden. A picker using these rows cannot show which sessions are chosen or already included, and a list that opens a session cannot hint at it.

Let a list choose, when it registers the row, between a checkbox, an arrow and no icon. An arrow should not appear on a row that is disabled, though names should still line up. Lists registered as today must keep their icon-free rows.

The need shows in one field. `checkable` is a private boolean with no initial value, so it starts as false, and the class declares neither a constructor nor a setter that could make it anything else. The test `if (checkable)` in `bindView` therefore always fails, and every row goes to the `else` branch, where `checkBox` and `rightArrow` are both set to `View.GONE`.

That makes the checkbox branch dead code, although it is plainly meant to be used. The comment above it explains that disabled rows get the grey checked box and a transparent background, while enabled rows restore the cached layout background because the view may be recycled. Someone worked out the picker behaviour, and only the switch is missing. I want to supply that switch and not rewrite the behaviour behind it.

The arrow is in a similar position. The class keeps a `rightArrow` field, and the fallback branch hides it with a comment admitting that this differs from the contact select rows. A list where tapping a row opens the session might reasonably want it. Since the checkbox and the arrow compete for the same role at the end of the row, I treat them as one choice with three values, not as two independent booleans that could both be true.

So the boolean becomes a small enum, `TrailingIcon`, with `NONE`, `CHECKBOX` and `ARROW`, held in a final field. A second boolean beside `checkable` would be shorter, but it would leave me defining what happens when both are set. With the enum that state does not exist, and the conditions in `bindView` read as what they are.

The next question is how a list states its choice. The registration calls I know of pass a class, as in `addViewHolder(202, RecentSessionHolder.class)`, not an instance. The adapter probably creates the holder reflectively through a constructor without arguments. A constructor parameter alone would therefore be out of reach for those lists, and a setter would be awkward because the list never holds the object at the time it registers it.

That points to ready-made subclasses. `WithCheckBox` and `WithArrow` are public static nested classes, each with a public constructor that takes no arguments and passes its constant up. They have to be static, since an inner class would need an enclosing instance and could not be built from its class alone. A list picks its icon by naming the class it registers, which is the same gesture it makes today.

I considered inferring the checkbox from the adapter, because the branch already asks whether the adapter is a `ContactSelectAdapter`. That would need no new API, but it would change rows in existing screens without anyone choosing it. Such an adapter may also serve a screen where one tap picks a single target, and a checkbox would be misleading there. An explicit choice is safer.

Compatibility rests on the constructor without arguments. Once I declare a constructor that takes a `TrailingIcon`, Java stops supplying the default one, so I have to write it out and keep it public. It selects `NONE`, which leads to the same two `View.GONE` calls as now. Any subclass that relies on the implicit `super()` also keeps compiling. The constructor with the parameter is protected, as it only concerns subclasses, and the enum is protected for the same reason.

Take a row at position 3 for which `adapter.isEnabled(3)` is true and which is not selected. Today `checkable` is false, so the checkbox and the arrow are both `GONE`. With `RecentSessionHolder` registered the result is identical. With `WithCheckBox` the field is `CHECKBOX`, the first branch finally runs, `disabled` is false, and the row ends with the cached background and `nim_contact_checkbox_unchecked`. With `WithArrow` the checkbox is `GONE` and the arrow is `VISIBLE`.

Now let `adapter.isEnabled(3)` be false. The plain holder again shows nothing, as today. The checkbox holder has `disabled` true, which is the case the existing comment describes with its grey checked box and transparent background. The arrow holder needs a rule of its own: an arrow promises that a tap leads somewhere, and a disabled row does not keep that promise, so the arrow is not drawn.

For that disabled arrow I use `INVISIBLE` and not `GONE`. With `GONE` the icon gives up its width, and a long name on a disabled row could run further right than the names above and below it. Keeping the space reserved lets the names line up throughout the list. In the `NONE` case `GONE` stays right, because no row in that list has an icon to align with.

Recycling deserves a thought, since these views are reused. The choice is final and belongs to the holder, so a row cannot drift from one kind of icon to another between binds. Within the arrow case the visibility is written on every bind for both outcomes, so a view that was disabled and is rebound as enabled gets its arrow back. I only call `isEnabled` inside the branches that use the answer, which leaves the plain holder making no extra call to the adapter.

Some comments have to follow the code. The file header speaks of an optional checkbox and a checkbox area, which would be too narrow once an arrow is possible, and the comment in the fallback branch talks about a non-checkable case that no longer exists under that name. The class Javadoc should also tell a reader which class to register. One thing still has to be checked outside this class: if the release build keeps holder constructors by a rule that names classes one by one, the two nested classes need the same treatment.

Tests should pin down that each of the three classes can be created reflectively without arguments, because that is probably how lists get them. For the plain holder, both icons are `GONE` on enabled and disabled rows alike. For `WithCheckBox`, the checkbox is shown on an enabled, a selected and a disabled row. For `WithArrow`, the arrow is `VISIBLE` when enabled and `INVISIBLE` when disabled, and rebinding the same view from disabled to enabled brings it back. Switching an actual screen to one of the new classes is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a recent-session row: a name from SessionDisplayUtils, an avatar chosen by session type
- * and contact id, an optional checkbox, and a divider hidden on the last row. createView caches
- * the child views and the layout's background. bindView sets the checkbox area, then hands avatar
+ * and contact id, an optional trailing icon, and a divider hidden on the last row. The trailing
+ * icon is a checkbox, an arrow or nothing, and is fixed when the holder is constructed. createView
+ * caches the child views and the layout's background. bindView sets the trailing icon, then hands
+ * avatar
  * loading to loadAvatar, which subclasses may override. When the item carries no RecentContact,
  * the name and avatar keep what the view showed before.
  */
@@ -31,15 +33,36 @@
 
 /**
  * 最近会话列表项holder
+ * <p>
+ * Registered as is, the row has no trailing icon. A list that wants one registers
+ * {@link WithCheckBox} or {@link WithArrow} instead.
  */
 public class RecentSessionHolder extends ContactHolder<RecentSessionItem> {
+
+    /**
+     * What the row shows at its end. The icons exclude each other, so this is a single choice.
+     */
+    protected enum TrailingIcon {
+        /**
+         * No icon at all.
+         */
+        NONE,
+        /**
+         * A checkbox that follows the selected and enabled state of the row.
+         */
+        CHECKBOX,
+        /**
+         * A right arrow, drawn on enabled rows only.
+         */
+        ARROW
+    }
 
     private View bottomLine;
     private ImageView checkBox;
     private ImageView rightArrow;
     private TextView nameView;
     private Drawable defaultBackground;
-    private boolean checkable;
+    private final TrailingIcon trailingIcon;
     private AvatarImageView avatarView;
 
     /**
@@ -47,6 +70,24 @@
      * ids.
      */
     private AvatarLoader sessionHelper = new AvatarLoader();
+
+    /**
+     * Creates a row without a trailing icon. Lists register holders by class, so this constructor
+     * has to stay public and free of arguments.
+     */
+    public RecentSessionHolder() {
+        this(TrailingIcon.NONE);
+    }
+
+    /**
+     * For subclasses that want a trailing icon. They need a public constructor without arguments
+     * of their own to be registered by class.
+     *
+     * @param trailingIcon the icon shown at the end of every row this holder binds
+     */
+    protected RecentSessionHolder(TrailingIcon trailingIcon) {
+        this.trailingIcon = trailingIcon;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -66,7 +107,7 @@
 
         // Disabled rows get the grey checked box and a transparent background. Enabled rows
         // restore the cached layout background, since the view may be recycled.
-        if (checkable) {
+        if (trailingIcon == TrailingIcon.CHECKBOX) {
             boolean disabled = !adapter.isEnabled(position);
             boolean isSelected = false;
             if (adapter instanceof ContactSelectAdapter) {
@@ -86,9 +127,14 @@
                 ViewBackgrounds.applyBackground(itemView, defaultBackground);
                 checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
             }
+        } else if (trailingIcon == TrailingIcon.ARROW) {
+            // A disabled row leads nowhere, so its arrow is not drawn. INVISIBLE keeps the space,
+            // so that names line up with those of the enabled rows.
+            checkBox.setVisibility(View.GONE);
+            rightArrow.setVisibility(adapter.isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // Unlike the contact select rows, the non-checkable case hides the arrow too, leaving
-            // no trailing icon.
+            // Unlike the contact select rows, the default case hides the arrow too, leaving no
+            // trailing icon.
             checkBox.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
         }
@@ -156,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Recent session row with a checkbox, for lists in which sessions are picked. The selected
+     * state is read from a {@link ContactSelectAdapter}; with any other adapter, enabled rows stay
+     * unchecked.
+     */
+    public static class WithCheckBox extends RecentSessionHolder {
+
+        public WithCheckBox() {
+            super(TrailingIcon.CHECKBOX);
+        }
+    }
+
+    /**
+     * Recent session row with a right arrow, for lists in which a tap opens the session.
+     */
+    public static class WithArrow extends RecentSessionHolder {
+
+        public WithArrow() {
+            super(TrailingIcon.ARROW);
+        }
+    }
 }
